Cancelling a request while the recognizer is still preparing only passes the cancel on to the recognition control. The thread blocked in prepareForRequest keeps waiting for a prepared or error callback, and if the cancelled recognition never sends one, it hangs for good. A cancel should end that wait promptly, with prepareForRequest returning false. A cancel aimed at one request must not spoil the next one.

The wait in prepareForRequest has a single exit condition, prepareDone[0], and by its own comment only onPreparedForRecognition or onRecognizerError satisfies it. onCancelled never touches that handshake: it checks voconRecognitionControl for null and calls cancelRecognition. So whether a cancel frees the blocked thread depends entirely on the native side answering a cancelled start with one of those two callbacks. Nothing here guarantees that, and a recognition told to stop before it is ready may well stay silent. Whether the controller does so still has to be checked, but the wait should not rest on it.

I will make cancellation a second reason to stop waiting, kept in a flag guarded by the same monitor. A timeout on wait() would also end the hang, but it would need an arbitrary limit, could fail a slow but healthy prepare, and would still react late to a cancel. Calling cancelRecognition while holding the monitor is tempting too, but if that call waits for a callback that needs the lock, the two would deadlock. So onCancelled takes the lock only to read the control, set the flag and notify, and makes the call after releasing it. Because it cancels the control it read under the lock, a new request that starts in between does not become its target.

The flag is cleared right before the loop. The thread holds the monitor from the start of the recognition until wait() releases it, so a cancel from another thread during the start blocks briefly and then lands after the reset, with the new control already assigned. A cancel left over from an earlier request is wiped and cannot end the new wait. The cost is that onCancelled may now block for as long as the recognize call takes, which I accept because it also closes the gap where a cancel could read an old control.

Take a request where the cancel arrives first and no callback follows. Today prepareDone[0] is false, so the loop goes back to wait() every time it wakes. With the flag, prepareCancelled is true, the loop ends, prepareDone[0] is still false, and the method returns false. If the callback wins instead, prepareDone[0] is true, the early return is skipped and the reported outcome stands, as it does now. Returning while still under the lock matters: a late prepared callback cannot turn an abandoned request into a successful one. No extra error goes to the listener, since the caller asked for the cancel.

A test should use a controller stand-in that never calls back, cancel from a second thread, and check that prepareForRequest returns false and cancelRecognition is called. It should then run another prepare on the same instance that reports success and expect true, which pins down the reset. The program constructs this class with just an EmbeddedListener, and that stays as it is. The comments describing what ends the wait need to mention cancellation as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared Vocon controller to the embedded recognizer interface. The constructor binds to
  * the controller. prepareForRequest then starts a recognition and blocks the calling thread until
- * the native side reports that it is prepared or reports an error. Later audio, completion and
+ * the native side reports that it is prepared or reports an error, or until the request is
+ * cancelled. Later audio, completion and
  * cancel calls are forwarded to the recognition control that the start returned. Results and
  * errors reach the embedded listener through a private adapter, and each request overrides the
  * adapter's prepare and error hooks so they wake the waiting thread. destroy cancels first and
@@ -24,10 +25,16 @@
 	private VoconController voconController;
 	private VoconRecognitionControl voconRecognitionControl;
 	/**
-	 * Monitor shared by prepareForRequest and its callbacks; it guards the two prepare flags and
-	 * the wait/notify handshake between them.
+	 * Monitor shared by prepareForRequest, its callbacks and onCancelled; it guards the prepare
+	 * flags and the wait/notify handshake between them.
 	 */
 	private final Object voconRecognitionPrepareSync = new Object();
+	
+	/**
+	 * Set by onCancelled to release a thread waiting in prepareForRequest; cleared before each
+	 * wait. Guarded by voconRecognitionPrepareSync.
+	 */
+	private boolean prepareCancelled = false;
 	
 	/**
 	 * Becomes true after the first successful prepare and is never reset, even if a later prepare
@@ -99,10 +106,20 @@
 							}
 				}, srContext);
 		
-				// Blocks until onPreparedForRecognition or onRecognizerError fires; wait() releases
-				// the lock so the callback can take it.
-				while (!prepareDone[0]) {
+				// Forget a cancel that was meant for an earlier request. One for this request
+				// cannot get the lock before wait() releases it.
+				prepareCancelled = false;
+
+				// Blocks until onPreparedForRecognition or onRecognizerError fires, or until the
+				// request is cancelled; wait() releases the lock so the others can take it.
+				while (!prepareDone[0] && !prepareCancelled) {
 					voconRecognitionPrepareSync.wait();
+				}
+
+				// Cancelled before any callback. Return under the lock, so that a late callback
+				// cannot change the outcome.
+				if (!prepareDone[0]) {
+					return false;
 				}
 			}
 		} catch (Exception e) {
@@ -135,10 +152,17 @@
 
 	@Override
 	public void onCancelled() {
+		final VoconRecognitionControl control;
+		synchronized (voconRecognitionPrepareSync) {
+			control = voconRecognitionControl;
+			prepareCancelled = true;
+			voconRecognitionPrepareSync.notify();
+		}
+
 		// Null until the first prepareForRequest, so cancel, audio and completion calls made
-		// before it are silently ignored.
-		if (voconRecognitionControl != null) {
-			this.voconRecognitionControl.cancelRecognition();
+		// before it are silently ignored. Cancelled outside the lock, which callbacks may need.
+		if (control != null) {
+			control.cancelRecognition();
 		}
 	}
 
